The mini EPG test walks the sound option panel only downward from the first mode, so the ends of the list are never checked. If UP on the first sound mode let the focus slip out of the open panel, nothing would fail. The same is true if DOWN past the delay row wrapped back to the first mode. Either would leave a viewer stuck in or thrown out of the panel. The test should pin both ends of the list while the mini EPG stays on screen. It should keep the existing walk-and-hide check exactly as strict as it is.

The test opens the live mini EPG through `processBundle` with channel "2", service id "102" and an "Epgtime" of "3". It checks the channel number, names and rating it shows. It then presses UP, RIGHT, RIGHT and CENTER to open the sound option panel on its first mode. From there it presses DOWN once per `SoundModeType` value plus once for `SoundTimingType.DELAY`, and asserts the focused row's `R.id.title` text before each press. Finally it settles three seconds and asserts the mini EPG is gone.

Every step in that walk but the last moves downward from a row that has a next row. The two boundary moves are never asserted. One is UP on the first mode, where there is nothing above inside the panel. The other is DOWN on the delay row, where the list has run out. The last DOWN in the existing loop does happen, but nothing looks at where the focus lands afterwards; the test goes straight into the three-second settle. A focus search that escapes to the option bar or wraps to the top of the mode list would pass unnoticed.

I want a second test that opens the same panel and probes both ends. Copying the setup block, the four-key opening loop and the focused-title lookup into a second method would duplicate about twenty lines. The existing test is already the model for all three, so I pull each into a small private helper: `openMiniEpg`, `openSoundPanel` and `focusedTitle`. The first test then calls them in the same order with the same keys, settles and assertions. It keeps "3" as its display time, so its hide check after three seconds is exactly as before. `focusedTitle` keeps the null-title branch, so a focus landing outside a titled row still yields a mismatch rather than a crash.

The new test passes "30" as the display time. The first test presses DOWN after each row with a 300 ms settle and is still showing before its final three-second wait. That suggests the timer restarts on key presses, but I would rather not lean on that. A longer value keeps the panel up through the extra presses. At the end I assert the mini EPG is still showing. That guards against the boundary checks passing only because the whole fragment vanished and the focus fell somewhere that happened to match.

For the top end, the focus starts on `SoundModeType.values()[0]`. It must still be on that title after DPAD_UP and a settle. For the bottom end, I press DOWN once per sound mode. The existing test shows that this lands on the delay row's title, and I assert that again here so the probe starts from a known row. One more DOWN must not put the focus back on the first mode's title.

I deliberately do not assert that the focus stays on the delay row. The class comment speaks of "the timing list", and that list may hold further rows below delay, so such an assertion would claim more than I know. Not wrapping to the first mode is the property that holds whatever the timing list contains.

As an example, take a panel whose first mode reads "Standard". Today, UP from that row could land on the TTS button of the option bar without any check failing. Under the new test, `focusedTitle` would return null or the button's title instead of "Standard", and the assertion names both. Likewise, if DOWN from the delay row cycled to the top, `focusedTitle` would return "Standard" and the `assertFalse` fails.

The class comment describes what the tests cover, so it gains a clause about the two ends of the list. No imports change: `TextView`, `R`, `SoundModeType`, `SoundTimingType`, `assertFalse` and `assertTrue` are all already imported. No existing check is dropped or weakened.

@@ -28,13 +28,58 @@
 
 /**
  * The mini EPG, as the live player opens it: the channel and its current programme from the box's data; DOWN in its sound
- * option walks the sound modes in order and then the timing list's delay row; then it hides.
+ * option walks the sound modes in order and then the timing list's delay row; then it hides. At the ends of that walk the
+ * focus stays in the panel: UP on the first mode keeps it there, and DOWN past the delay row does not wrap to the first mode.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {BoxSurface.class, BoxClock.class})
 public class LiveTvMiniEpgFragmentTest {
     @Test
     public void showsTheChannelsCurrentProgrammeWalksItsSoundRowsThenHides() throws Exception {
+        MainActivity activity = openMiniEpg("3");
+        List<String> shown = Box.showing(activity).get(eFragmentType.LIVE_MINI_EPG);
+        assertTrue(String.valueOf(shown), shown.containsAll(List.of("002", "Drama Two", "Family Drama", "12")));
+        // the option panels open from the option menu only
+        assertFalse(shown.contains(activity.getString(R.string.live_tv_mini_epg_opting_sound_mode_title)));
+        // up to the option bar's first button (TTS on this channel), right to the sound button, OK opens its panel on the first mode
+        openSoundPanel(activity);
+        List<String> rows = new ArrayList<>();
+        for (SoundModeType mode : SoundModeType.values()) rows.add(activity.getString(mode.getTitle()));
+        rows.add(activity.getString(SoundTimingType.DELAY.getTitle()));
+        for (String row : rows) {
+            assertEquals(row, focusedTitle(activity));
+            Box.press("DPAD_DOWN");
+            Box.settle(activity, 300);
+        }
+        Box.settle(activity, 3_000);
+        assertFalse(Box.showing(activity).containsKey(eFragmentType.LIVE_MINI_EPG));
+    }
+
+    @Test
+    public void soundRowsKeepTheFocusInThePanelAtBothEnds() throws Exception {
+        // a longer display time so the extra presses at the ends do not race the mini EPG's own hiding
+        MainActivity activity = openMiniEpg("30");
+        openSoundPanel(activity);
+        SoundModeType[] modes = SoundModeType.values();
+        String first = activity.getString(modes[0].getTitle());
+        assertEquals(first, focusedTitle(activity));
+        // nothing above the first mode inside the panel: UP leaves the focus where it is
+        Box.press("DPAD_UP");
+        Box.settle(activity, 300);
+        assertEquals(first, focusedTitle(activity));
+        for (int i = 0; i < modes.length; i++) {
+            Box.press("DPAD_DOWN");
+            Box.settle(activity, 300);
+        }
+        assertEquals(activity.getString(SoundTimingType.DELAY.getTitle()), focusedTitle(activity));
+        // DOWN past the delay row must not cycle back to the top of the mode list
+        Box.press("DPAD_DOWN");
+        Box.settle(activity, 300);
+        assertFalse(first.equals(focusedTitle(activity)));
+        assertTrue(Box.showing(activity).containsKey(eFragmentType.LIVE_MINI_EPG));
+    }
+
+    private static MainActivity openMiniEpg(String epgTime) throws Exception {
         Box.setUp();
         Box.certify();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -43,28 +88,21 @@
         TransitionBundle bundle = new TransitionBundle(eFragmentType.LIVE_MINI_EPG);
         bundle.putString("ChannelNumber", "2");
         bundle.putString("ChannelServiceId", "102");
-        bundle.putString("Epgtime", "3");
+        bundle.putString("Epgtime", epgTime);
         activity.processBundle(bundle);
         Box.settle(activity, 1_000);
-        List<String> shown = Box.showing(activity).get(eFragmentType.LIVE_MINI_EPG);
-        assertTrue(String.valueOf(shown), shown.containsAll(List.of("002", "Drama Two", "Family Drama", "12")));
-        // the option panels open from the option menu only
-        assertFalse(shown.contains(activity.getString(R.string.live_tv_mini_epg_opting_sound_mode_title)));
-        // up to the option bar's first button (TTS on this channel), right to the sound button, OK opens its panel on the first mode
+        return activity;
+    }
+
+    private static void openSoundPanel(MainActivity activity) throws Exception {
         for (String key : List.of("DPAD_UP", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER")) {
             Box.press(key);
             Box.settle(activity, 500);
         }
-        List<String> rows = new ArrayList<>();
-        for (SoundModeType mode : SoundModeType.values()) rows.add(activity.getString(mode.getTitle()));
-        rows.add(activity.getString(SoundTimingType.DELAY.getTitle()));
-        for (String row : rows) {
-            TextView title = activity.getWindow().getDecorView().findFocus().findViewById(R.id.title);
-            assertEquals(row, title == null ? null : title.getText().toString());
-            Box.press("DPAD_DOWN");
-            Box.settle(activity, 300);
-        }
-        Box.settle(activity, 3_000);
-        assertFalse(Box.showing(activity).containsKey(eFragmentType.LIVE_MINI_EPG));
+    }
+
+    private static String focusedTitle(MainActivity activity) {
+        TextView title = activity.getWindow().getDecorView().findFocus().findViewById(R.id.title);
+        return title == null ? null : title.getText().toString();
     }
 }
